A bullet list nested inside a numbered list is drawn with its text on top of its bullets, because the spacing assumes the surrounding list is also a bullet list. Bullets under numbered items should keep the normal gap to their text, so mixed lists stay readable. Lists made only of bullets must look as they do now.

When a bullet item closes, the gap handed to the new BulletSpan starts as BULLET_MARGIN and is reduced as soon as tagStack.size() is above 1. The reduction takes off bulletSpan.getLeadingMargin(true), because margins of nested paragraph spans add up and the outer bullet item already contributes that much. But stack size only says that some list encloses this one, not which kind. A numbered item probably carries only a plain LeadingMarginSpan, so for a ul in an ol the code compensates for a bullet margin that nobody added.

Take a ul directly inside an ol, and call the drawn bullet width w. A BulletSpan's leading margin is w plus its gap, and bulletSpan is presumably built with BULLET_MARGIN as its gap. The present gap is then BULLET_MARGIN - (w + BULLET_MARGIN) = -w, so the span reserves nothing and the text begins where the bullet is drawn, both at indent 20. With the new condition the gap stays BULLET_MARGIN and the text clears the bullet. For a ul inside a ul the subtraction still happens, so the gap is -w as before.

The two reductions have different causes, so I separate them. The bullet margin comes off only if some list around the innermost one is a ul; one is enough, since deeper bullet items already compensate for it. The LEFT_INDENT reduction from depth 3 on stays tied to depth, because numbered levels indent as well. Looking only at the immediate parent would be simpler, but it would go wrong for ul, ol, ul, where the outermost bullet margin still reaches the innermost item. The scan has to skip the top entry, which is the list being closed.

Anything nested below such a bullet item also shifts right, since it inherits the restored margin. A test should pin the BulletSpan leading margin for ul in ol as positive, and confirm that ul in ul and three nested uls keep their present values, with ul, ol, ul as the mixed case.

@@ -63,14 +63,14 @@
                     }
                     // Nested BulletSpans increases distance between BULLET_SPAN and text, so we must prevent it.
                     int bulletMargin = BULLET_MARGIN;
-                    if (tagStack.size() > 1) {
-                        // This subtracts the margin that one bullet span already adds. From depth
-                        // 3 on, a further 20 per extra level is subtracted.
-                        bulletMargin = BULLET_MARGIN - bulletSpan.getLeadingMargin(true);
-                        if (tagStack.size() > 2) {
-                            // This is a nested list, use less bullet margin before
-                            bulletMargin -= (tagStack.size() - 2) * LEFT_INDENT;
-                        }
+                    if (hasEnclosingBulletList()) {
+                        // This subtracts the margin that one bullet span already adds. Items of
+                        // an ol have no bullet span, so they do not count here.
+                        bulletMargin -= bulletSpan.getLeadingMargin(true);
+                    }
+                    if (tagStack.size() > 2) {
+                        // From depth 3 on, the enclosing lists of either kind add their indent too
+                        bulletMargin -= (tagStack.size() - 2) * LEFT_INDENT;
                     }
                     BulletSpan newBulletSpan = new BulletSpan(bulletMargin);
                     // With LEFT_INDENT 20, a top-level list is indented 0, a nested list 20 and a
@@ -98,6 +98,21 @@
             // Unknown tags are logged only on open, so each is logged once.
             Log.verbose("TagHandler", "Found an unsupported tag " + tag);
         }
+    }
+
+    /**
+     * Check whether the innermost list is nested, at any level, in a ul
+     *
+     * @return true if at least one list around the innermost one is a ul
+     */
+    private boolean hasEnclosingBulletList() {
+        // The top of the stack is the innermost list itself, so it is left out.
+        for (int i = 0; i < tagStack.size() - 1; i++) {
+            if (tagStack.get(i).equalsIgnoreCase("ul")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
